Separators in the main menu are never recognised as already present when the menu is refreshed, so each refresh treats them as missing although nothing changed. Separators that are already there should be kept, as ordinary items are, so a refresh leaves an unchanged menu alone.

findMenuItemByText accepts a widget only if it is a HasText whose text equals the requested title. In GXT a SeparatorMenuItem is a plain Item with no text, so it fails that test whatever title is asked for. The lookup for a "-" entry therefore returns null even when a separator sits exactly at fromIndex. The merge then probably puts a fresh separator in that slot, which pushes the old one and everything behind it down and forces those items to be moved back. MainMenuServiceImpl calls updateView directly, so this can happen more than once in the life of a menu.

Take a container holding A, a separator and B, with a model of A, "-", B. Today the search for "-" from index 1 skips the separator because it is no HasText, then rejects B on its text, and gives null. With the new check it returns the separator at index 1, so its index already equals its slot, and B is then found at index 2, also in place.

I make the lookup recognise separators by type when the title is SEPARATOR_TITLE. Giving separators some text or data to match on would only help those created here and would add state with no other use. The existing text comparison stays as it is for all other widgets. Because the search still starts at fromIndex, two "-" entries cannot claim the same separator.

Returning a separator has a consequence in merge: the reuse branch wraps any match in a MenuItemAdapter and synchronises its submenu. A separator has no submenu, and the adapter probably does not support one, which still has to be checked, so I skip that step for separators and leave only the positioning. A test should merge the same model twice and pin down that the separator and the item after it are the same widget instances, and also cover two separators where one is dropped from the model.

@@ -100,11 +100,15 @@
             if (menuItemWidget != null) {
                 int menuItemIdx = container.getWidgetIndex(menuItemWidget);
 
-                MenuItemAdapter menuItem = new MenuItemAdapter(menuItemWidget);
-                syncMenuItem(navItem, menuItem);
-                if (menuItemWidget instanceof MenuItem) {
-                    ((MenuItem) menuItemWidget).setData(KEY_NAVIGATION_ITEM, navItem);
-                    ((MenuItem) menuItemWidget).setIcon(navItem.getIcon());
+                // A reused separator has no submenu, icon or navigation data; only its position
+                // matters.
+                if (!(menuItemWidget instanceof SeparatorMenuItem)) {
+                    MenuItemAdapter menuItem = new MenuItemAdapter(menuItemWidget);
+                    syncMenuItem(navItem, menuItem);
+                    if (menuItemWidget instanceof MenuItem) {
+                        ((MenuItem) menuItemWidget).setData(KEY_NAVIGATION_ITEM, navItem);
+                        ((MenuItem) menuItemWidget).setIcon(navItem.getIcon());
+                    }
                 }
 
                 // Moves a reused widget down to slot i. For example, container [A,B,C] with model
@@ -163,11 +167,14 @@
 
     /**
      * Returns the first widget from fromIndex on whose text equals the given text ignoring case,
-     * or null.
+     * or null. Separators carry no text, so they are matched by type when the text is "-".
      */
     private Widget findMenuItemByText(InsertContainer container, String text, int fromIndex) {
         for (int j = fromIndex; j < container.getWidgetCount(); j++) {
             Widget widget = container.getWidget(j);
+            if (widget instanceof SeparatorMenuItem && SEPARATOR_TITLE.equals(text)) {
+                return widget;
+            }
             if (widget instanceof HasText && ((HasText) widget).getText().equalsIgnoreCase(text)) {
                 return widget;
             }
